The service chooser always makes all eight services tappable, whichever screen it serves. A host that supports only some of them has no way to say so, and the user finds out only after choosing one.

Let a host pass an optional `offeredServices` argument, a string array list of service names. Services not named in it should stay in place but look dimmed and ignore taps. Without the argument, all eight should remain tappable and pass on the same names as today. The existing routing argument should keep its meaning, and the new argument should be documented for callers.

The setup code in `initMyView` reads one value from the arguments, `orderForGoodsFragmentTag`, and then attaches the same click listener to eight text views unconditionally. Nothing there asks whether a given service makes sense for the host that opened the chooser. `onClick` is equally unconditional: it matches the tapped view to one of eight ids and calls `openView` with a fixed string. So the choice of destination is configurable, but the set of choices is not.

The chooser is shared by more than one screen. `InvoiceTypeActivity` places it in its own container and `SheZhiActivity` takes the same shared instance, so a limit cannot be hard-wired into the fragment without affecting both. It has to arrive with each use, and the arguments bundle already carries the routing tag, so that is the natural channel. A second optional key there leaves existing callers alone.

I consider a property on the shared instance instead of an argument, and reject it. `insctence` is a single mutable object, so a limit set by one screen would still be there when another screen picks the fragment up, unless every host remembers to clear it. Arguments travel as one bundle: a host that supplies a fresh bundle without the key gets the full set. A host that reuses an old bundle has to mind its contents, but that is already true of the tag.

The other question is what a withheld service looks like. Hiding the view is the obvious answer, but the effect of `GONE` depends on how the layout arranges its eight entries, and neighbours could shift or leave odd gaps. Disabling the view and lowering its alpha works for any arrangement. It also tells the user that the service exists but is not available here, and a disabled view does not deliver clicks to its listener. I settle on an alpha of 0.4 for withheld entries and 1.0 for offered ones.

To decide whether an entry is offered, setup needs to know the service name behind each view, and today only `onClick` knows it. Repeating the eight names in `initMyView` would give two lists that can drift apart, and a drift would mean dimming the wrong entry. I therefore keep one ordered table, `SERVICE_ENTRIES`, from view id to service name, and let both setup and tap handling walk it. It preserves the strings exactly, because other code probably looks them up.

Three of those strings need care. The electric-car, errand and parking entries send "起便电车", "跑腿代购" and "停车场", while the short labels beside the listener calls read 电车, 代购 and 停车. The argument has to use the names that are sent, so a host that writes "停车" matches nothing and parking stays dimmed. I keep the short labels as comments in the table and say in the class documentation that names are matched exactly.

Take a host that passes the tag 0 and wants only "专车" and "代驾". Under the present lines the extra list is never read, all eight views are made clickable by this code's listener calls, and a tap on parking reaches `openView("停车场")`. Under the new lines the list is read once, the two named entries get `isEnabled` true and alpha 1.0, and the other six get false and 0.4. A tap on parking then never reaches `onClick`, while a tap on 代驾 still calls `openView("代驾")`.

Now take a host that passes no list. `getStringArrayList` returns null for a missing key, and the safe call gives null when there are no arguments at all; both count as no limit. Every entry is enabled at full alpha, and a tap on the electric-car entry calls `openView("起便电车")` before and after. Setting the enabled flag and alpha explicitly would only differ from today if the layout itself gives an entry other values, which is unlikely but worth a glance.

An empty list is different from a missing one. I take it literally: nothing is offered, so all eight are dimmed. Treating empty as everything would silently turn a host's "none of these" into its opposite. Names in the list that match no entry simply have no effect, and the order of the list does not matter because the table is what gets walked.

There is one trap with the existing tag. `getInt` with no default returns 0 when the bundle exists but lacks the key, and the comment above the assignment already says this leads to the trip-invoice case. A host that has passed no arguments so far gets -1; if it starts passing only the list, its tag silently becomes 0. Changing that fallback would alter what existing callers get, so I leave it and state in the documentation that a host passing the list should pass the tag too, including when it wants -1.

In `onClick` I keep the comparison of the tapped view with the view looked up through `view!!`, rather than reading the id off the tapped view. That retains the present matching and the present failure when the fragment has no view. The loop must return as soon as `openView` has been called: the present `when` stops at its first match, and carrying on would look up views again after the tap may already have replaced this fragment's view.

I set both states every time in a small helper instead of only dimming the withheld ones. If the base class ever runs setup twice on the same view, an entry withheld the first time and offered the second becomes tappable again. That costs two property assignments per entry and removes a dependency on when views are recreated.

Compatibility on the companion side is simple. `insctence` stays a mutable property with the same type and the constructor still takes nothing, which matters because `AccountServicesTest` assigns a new `OrderForGoodsFragment()` to it. The table is initialised after that shared instance is built, which is safe because the fragment reads the table only during setup and on a tap, not in any initialiser. The key is public so that hosts need not repeat the literal; the table and alpha values stay private.

A test should pin down the default first: with no arguments, and with a bundle holding only the tag, all eight entries are enabled. Then a list of two names should leave exactly those two enabled and the other six disabled and dimmed, and an empty list should disable all eight. Setting up again without the list should restore every entry. I would also check the three services whose names differ from their labels, both for the name a tap sends and for the name the list must contain.

@@ -3,7 +3,9 @@
  * the target from `orderForGoodsFragmentTag`, which comes from the arguments. -1 opens
  * `OrderTypeActivity` with the name, and 0 to 3 put a shared singleton fragment into a container
  * with the name or data derived from it. The back key is registered with `FragmentKeyBak` on each
- * resume and handled by `onkeyDown`, which hands it to the activity.
+ * resume and handled by `onkeyDown`, which hands it to the activity. The optional argument
+ * `OFFERED_SERVICES` limits which entries can be tapped. The others stay in place but are dimmed
+ * and disabled.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -23,12 +25,40 @@
 
 /**
  * 类描述：订单为商品选择界面
+ *
+ * Arguments, all optional:
+ * - "orderForGoodsFragmentTag": an `Int` that chooses where a tap leads.
+ * - [OFFERED_SERVICES]: an `ArrayList<String>` with the names of the services that can be tapped.
+ *   Names are matched exactly against those a tap passes on, such as "停车场", and unknown names
+ *   have no effect. Without this key every service is offered, and an empty list offers none.
+ *
+ * A host that passes the list should pass the tag as well, even when it wants -1, because a
+ * bundle without the tag counts as 0.
  */
 class OrderForGoodsFragment : BaseFragment<OrderFGfragmentCon.IView, OrderFGfragmentPre>(), View.OnClickListener,FragmentKeyBackListener {
 
     var orderForGoodsFragmentTag :Int?= -1
     companion object {
         var insctence:OrderForGoodsFragment = OrderForGoodsFragment()
+
+        // Argument key for the names of the services that can be tapped.
+        const val OFFERED_SERVICES = "offeredServices"
+
+        private const val OFFERED_ALPHA = 1.0f
+        private const val WITHHELD_ALPHA = 0.4f
+
+        // The view id of each entry with the service name that a tap passes on. The names of the
+        // parking, electric-car and errand entries differ from their inline comments.
+        private val SERVICE_ENTRIES = linkedMapOf(
+                R.id.order_for_zhuanche_tv to "专车",//专车
+                R.id.order_for_chuzuche_tv to "出租车",//出租车
+                R.id.order_for_daijia_tv to "代驾",//代驾
+                R.id.order_for_gongxiangche_tv to "共享汽车",//共享汽车
+                R.id.order_for_zuche_tv to "汽车租赁",//汽车租赁
+                R.id.order_for_tingche_tv to "停车场",//停车
+                R.id.order_for_dianche_tv to "起便电车",//电车
+                R.id.order_for_daigou_tv to "跑腿代购"//代购
+        )
     }
 
     override fun onkeyDown() {
@@ -54,18 +84,26 @@
         // With no arguments the tag is -1. If arguments exist but lack the key, `Bundle.getInt`
         // returns 0, so the tap routes to the trip-invoice case.
         orderForGoodsFragmentTag = if (arguments != null) arguments?.getInt("orderForGoodsFragmentTag") else -1
-        view.findViewById<TextView>(R.id.order_for_zhuanche_tv).setOnClickListener(this)//专车
-        view.findViewById<TextView>(R.id.order_for_chuzuche_tv).setOnClickListener(this)//出租车
-        view.findViewById<TextView>(R.id.order_for_daijia_tv).setOnClickListener(this)//代驾
-        view.findViewById<TextView>(R.id.order_for_gongxiangche_tv).setOnClickListener(this)//共享汽车
-        view.findViewById<TextView>(R.id.order_for_zuche_tv).setOnClickListener(this)//汽车租赁
-        view.findViewById<TextView>(R.id.order_for_tingche_tv).setOnClickListener(this)//停车
-        view.findViewById<TextView>(R.id.order_for_dianche_tv).setOnClickListener(this)//电车
-        view.findViewById<TextView>(R.id.order_for_daigou_tv).setOnClickListener(this)//代购
+        // Null when the host sets no limit, and then every service is offered.
+        val offeredServices = arguments?.getStringArrayList(OFFERED_SERVICES)
+        for ((viewId, serviceName) in SERVICE_ENTRIES) {
+            val entry = view.findViewById<TextView>(viewId)
+            entry.setOnClickListener(this)
+            setEntryOffered(entry, offeredServices == null || offeredServices.contains(serviceName))
+        }
     }
 
     override fun initView(): Int {
         return R.layout.fragment_order_for_goods
+    }
+
+    /**
+     * Makes an entry tappable when its service is offered, and dims and disables it otherwise.
+     * Both states are set every time, so nothing carries over if the same view is set up again.
+     */
+    private fun setEntryOffered(entry: TextView, offered: Boolean) {
+        entry.isEnabled = offered
+        entry.alpha = if (offered) OFFERED_ALPHA else WITHHELD_ALPHA
     }
 
     private fun openView(serviceName: String) {
@@ -121,20 +159,17 @@
     }
 
     /**
-     * Compares the clicked view by identity against each view looked up by id. The strings sent
-     * for the electric-car, errand and parking entries differ from their inline comments, and
-     * these strings are also what case 2 looks up.
+     * Compares the clicked view by identity against each view looked up by id, and passes on the
+     * name that `SERVICE_ENTRIES` holds for it. These names are also what case 2 looks up. Entries
+     * that are not offered are disabled, so their taps do not arrive here.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            view!!.findViewById<TextView>(R.id.order_for_zhuanche_tv) ->openView("专车")//专车
-            view!!.findViewById<TextView>(R.id.order_for_chuzuche_tv) -> openView("出租车")//出租车
-            view!!.findViewById<TextView>(R.id.order_for_daijia_tv) -> openView("代驾")//代驾
-            view!!.findViewById<TextView>(R.id.order_for_gongxiangche_tv) ->openView("共享汽车")//共享汽车
-            view!!.findViewById<TextView>(R.id.order_for_zuche_tv) ->openView("汽车租赁")//汽车租赁
-            view!!.findViewById<TextView>(R.id.order_for_dianche_tv) -> openView("起便电车")//电车
-            view!!.findViewById<TextView>(R.id.order_for_daigou_tv) ->openView("跑腿代购")//代购
-            view!!.findViewById<TextView>(R.id.order_for_tingche_tv)-> openView("停车场")//停车场
+        for ((viewId, serviceName) in SERVICE_ENTRIES) {
+            if (v == view!!.findViewById<TextView>(viewId)) {
+                openView(serviceName)
+                // Stops here, because opening the target may replace this fragment's view.
+                return
+            }
         }
     }
 }
